PesReader keeps a first and a last timestamp plus a flag for each, but it offers no operation that fills them from stream data. Callers can only decode one clock value at a position they already know, and they get it in raw clock ticks. The reader should be able to go through a piece of program stream, find the pack headers itself, and remember the first and last valid clock values in microseconds. It should then report the elapsed time between them, including when the clock wraps once. The caller's buffer position must stay untouched, and existing helpers must behave as before.

The class comment describes timestamp-scanning state, and the fields bear that out: firstTimestampUs and lastTimestampUs sit beside firstTimestampRead and lastTimestampRead. What is missing is the scanning. readScrFromPesHeader decodes a clock value at the buffer's current position and returns the sentinel -9223372036854775807L when the flag bits are wrong or fewer than nine bytes are left. Someone else has to find the header, convert the value and store it. The state and the decoder live in the same class, and nothing joins them.

There is also a gap in units. The fields end in Us, while the decoder's comment only says that it assembles a value from bit fields. In a program stream that value is the base of the system clock reference, a 33-bit count at 90 kHz. Storing it straight into firstTimestampUs would be wrong by a factor of 100/9, so I want the conversion to happen in the one place that stores, and the decoder's comment to say plainly that it returns ticks. I leave its return value as it is, because code that already calls it probably expects ticks.

For the search I copy the remaining bytes into an array and run readUnsignedInt over every offset, comparing with the pack start code 0x000001BA. That helper already takes an offset and an array, so it fits without change. On a match I move the buffer to just after the four code bytes and let readScrFromPesHeader decode from there. The alternative is to pull the bit arithmetic out into a version that works on arrays, but that means rearranging delicate, working code to save one small allocation per header. Reusing the decoder also keeps a single definition of a valid header.

The two timestamps follow different rules. The first valid value a reader meets is kept for good, and each valid value after that replaces the last one. A caller can therefore pass the head of a stream and later only its tail, without reading the middle, and still end up with the right pair. The price is that pieces have to arrive in stream order, which I state in the comment. The search also returns whether it found anything. Without that, a tail containing no usable header would silently leave the last timestamp from the head in place, and the elapsed time would look valid but be too short.

Take a piece that holds two valid headers, with clock values 0 and 900000. Today a caller who locates both gets those two tick counts back, and the reader's own timestamps play no part. With the new scan, firstTimestampUs becomes 0, lastTimestampUs becomes 900000 * 100 / 9 = 10000000, both flags are true, and the reported duration is 10000000 microseconds, which is ten seconds. With only one valid header, the first and last values are equal and the duration is 0, which is distinct from the sentinel returned when nothing has been read.

The clock is 33 bits wide, so it starts again from zero after 2^33 ticks, a little over 26 hours. A recording that begins shortly before that point would give a negative difference. Suppose the first value is 90000 ticks short of the wrap and the last is 90000 ticks past it. They convert to 95442717688 and 1000000 microseconds, and plain subtraction gives -95441717688. Adding one full period, 95443717688 microseconds, yields 2000000, the correct two seconds. Conversion rounds down, so other inputs can be off by a microsecond, which does no harm to a duration.

Some cases remain out of reach. A recording longer than one full clock period cannot be told from a shorter one using two values alone, and a clock that jumps backwards at a splice looks just like a wrap. I accept both, since resolving them would mean following every header in between. The duration comment says that at most one wrap is assumed.

Truncated and false matches need no handling of their own. If the start code has only eight bytes after it, the decoder returns the sentinel and the scan ignores that match; with exactly nine it is accepted. A stray start code followed by bytes that fail the flag checks is dropped the same way. A header split across two pieces is missed, so callers reading in chunks should overlap them if they need every header. Whatever happens, the buffer's position is put back at the end, in the same spirit as the decoder, so the same bytes can be parsed again.

Tests should pin down the two-header example, the wrap example, and the eight-byte and nine-byte boundary after the start code. They should also scan a head and then a tail and check that the first timestamp survives while the last one moves, and that a tail without headers returns false and changes neither. Finally, I would check that the buffer position is the same before and after a scan that starts at a non-zero position, since an offset mistake would show up there first.

@@ -1,11 +1,16 @@
 /*
  * Holds timestamp-scanning state (first, last and pending timestamps, read flags and a scratch
  * buffer) plus static helpers. The helpers pull a clock value out of a header and read big-endian
- * integers. All three timestamps start at the sentinel -9223372036854775807L.
+ * integers. All three timestamps start at the sentinel -9223372036854775807L. Scanning stream data
+ * with readTimestamps fills in the first and last ones, from which getDurationUs is derived.
  */
 package unnamed;
 
 public final class PesReader {
+
+    private static final int PACK_START_CODE = 0x000001BA;
+    /** Microseconds after which the 33-bit, 90 kHz clock starts again from zero. */
+    private static final long SCR_WRAP_US = (1L << 33) * 100 / 9;
 
     public PesReader(int i) {
         switch (i) {
@@ -30,6 +35,7 @@
      * Reads nine bytes from the current position without consuming them. If the flag bits tested
      * below are all set, it assembles a value from bit fields spread across those bytes.
      * Otherwise, or with fewer than nine bytes left, it returns -9223372036854775807L.
+     * The value counts ticks of a 90 kHz clock, not microseconds.
      */
     public static long readScrFromPesHeader(ByteBuffer2 byteBuffer2) {
         int j = byteBuffer2.position;
@@ -69,7 +75,9 @@
     public boolean firstTimestampRead;
     public boolean lastTimestampRead;
     public final TimestampMapper buffer;
+    /** Clock of the first valid pack header scanned, in microseconds. */
     public long firstTimestampUs;
+    /** Clock of the most recent valid pack header scanned, in microseconds. */
     public long lastTimestampUs;
     public long pendingTimestampUs;
     public final ByteBuffer2 scratch;
@@ -85,4 +93,47 @@
         this.dataSinceLastMarker = true;
         peekableInput.resetPeekPosition();
     }
+
+    /**
+     * Searches the remaining bytes for pack headers and records their clock values. The first valid
+     * value is kept and each valid value replaces the last one, so pieces of a stream must be
+     * passed in stream order. A header cut off at the end is ignored. The buffer's position is left
+     * unchanged. Returns whether any valid clock value was found.
+     */
+    public boolean readTimestamps(ByteBuffer2 byteBuffer2) {
+        int startPosition = byteBuffer2.position;
+        byte[] data = new byte[byteBuffer2.bytesLeft()];
+        byteBuffer2.readBytes(data, 0, data.length);
+        boolean found = false;
+        for (int i = 0; i + 4 <= data.length; i++) {
+            if (readUnsignedInt(i, data) == PACK_START_CODE) {
+                byteBuffer2.setPosition(startPosition + i + 4);
+                long scr = readScrFromPesHeader(byteBuffer2);
+                if (scr != -9223372036854775807L) {
+                    long timestampUs = scr * 100 / 9;
+                    if (!this.firstTimestampRead) {
+                        this.firstTimestampUs = timestampUs;
+                        this.firstTimestampRead = true;
+                    }
+                    this.lastTimestampUs = timestampUs;
+                    this.lastTimestampRead = true;
+                    found = true;
+                }
+            }
+        }
+        byteBuffer2.setPosition(startPosition);
+        return found;
+    }
+
+    /**
+     * Returns the microseconds between the first and last timestamps, or -9223372036854775807L if
+     * they have not been read. Assumes that the clock wraps at most once between them.
+     */
+    public long getDurationUs() {
+        if (!this.firstTimestampRead || !this.lastTimestampRead) {
+            return -9223372036854775807L;
+        }
+        long durationUs = this.lastTimestampUs - this.firstTimestampUs;
+        return durationUs < 0 ? durationUs + SCR_WRAP_US : durationUs;
+    }
 }
